The profile results start over each time the tab's view is rebuilt. A user who has loaded several pages comes back to only the first 20 rows and must scroll and download the rest again. Rows and scroll position should be kept while the same fragment is alive and the stored keyword is unchanged; a different keyword starts a fresh list, and later pages always belong to the keyword the list began with. A page whose items never arrived, or whose request was cut short, must be asked for again, never skipped. The loading indicator must not outlive the view.

I start with what happens when the view is built. onViewCreated assigns a new ArrayList to showListProfileData, sets profileAdapter to null, puts itemPage back to 0 and calls getProfilePaginated. All of this runs for every view, not once per fragment. A fragment can outlive its view, and SearchActivity holds this one in a property, so the same instance can probably go through several views during one search. Each time, everything the user has paged through is thrown away.

A concrete case uses the figures in the scroll listener's comment. The keyword has 33 results. Page 0 brings 20 rows, scrolling to the end brings page 1 with the other 13, and the list holds 33. The view is then destroyed and built again. Under the present lines the list is empty, itemPage is 0, and one request returns 20 rows, so a user who was at row 30 has nothing to return to. With the new lines the list still holds 33 rows, no request is made, and the layout manager gets back the state it had.

The rows already live in a field of the fragment, so the cheapest fix is to stop discarding them. I considered moving the paging state into a ViewModel, which would also survive a configuration change, but nothing in these lines uses one, and it would be a much larger shift for a file that keeps its state in plain properties. Saving the rows into the instance state bundle is no better: it would need the item model to be parcelable, which I would have to check, and the bundle is a poor place for a list that grows without bound.

Keeping rows raises the question of when they are no longer valid. The answer is the keyword. I remember the keyword the list was started with and compare it with the stored one in onViewCreated. If they differ, or if there is no list yet, I create a new list and reset the page, the total, the gate and the saved scroll state. The total needs the reset because a response only replaces it when its own total is positive, so a figure from the previous search could otherwise linger.

The same remembered keyword has to drive the requests. Today getProfilePaginated reads the preference on every call. If the stored keyword changes while the list is on screen, the next page comes from the new search and is appended to rows from the old one. That is already wrong, and it becomes worse once rows are kept under the label of one keyword. So later pages use the keyword the list began with, and the stored one is consulted only when a view is created.

Next is the page counter. The scroll listener adds 1 to itemPage before it fetches, so the counter moves whether or not anything arrives. Until now a rebuilt view reset it to 0 and hid the damage. With kept state, a request cut off by the view's destruction would leave itemPage pointing at a page that was never appended. I therefore let itemPage mean the next page not yet loaded, and advance it in the result callback, only when items are present.

This also closes a gap that exists without any view being rebuilt. Take a total of 60 with 20 rows loaded, and suppose the response for page 1 carries no items. At present itemPage is already 1, the gate opens again, and the next scroll to the end asks for page 2, so the third block of rows follows directly after the first and the second never appears. Under the new lines itemPage stays at 1, and the next downward scroll at the end asks for page 1 again. An empty but present items list still advances the counter, as it does in effect now.

The gate itself reads backwards. mIsLoading is set to false before a request and to true when the response arrives, so true means that nothing is loading. I could keep that, but now I also have to ask at view creation whether a request was interrupted, and with the inverted flag that question is almost impossible to read correctly. I turn it around so that it says what its name says, set it where the request starts, and negate the check in the listener. The property is private, so nobody outside is affected.

An interrupted request works like this. The observer is tied to viewLifecycleOwner, so when the view is destroyed the response is no longer delivered here. mIsLoading simply stays true across the gap. When the next view is created, either an empty list or a still-true mIsLoading leads to an immediate fetch of itemPage. I prefer this to waiting for a scroll, because a restored list may already sit at its very end, where no further downward movement fires.

The progress bar needs matching care. It is shown before the keyword check and dismissed only in the callback, which never runs if the view goes away first. Until now the rebuilt view always fetched and so dismissed it later. A view that shows kept rows may make no request at all, and since showLoading and dismissLoading both take the activity, they probably touch something beyond the bar itself. So onDestroyView dismisses the indicator when a request is still open. The existing behaviour with no stored keyword, where the bar is shown and no request follows, I leave as it is.

The adapter can now be created in one place. Today the first response builds it and later ones notify it, with the total handled twice as a result. If each view builds its own adapter over the list in onViewCreated, the callback only has to append, update the total and notify. The adapter is then attached while the list may still be empty, but the present code also creates it with an empty list when the first response has no items, so I expect it to cope. I do not reuse the old adapter, so nothing ties a new view to the previous RecyclerView.

For the scroll position I save the layout manager's state in onDestroyView and hand it back right after attaching the adapter, when the rows are already there. The kept rows have to be in the adapter by the next layout, because a saved position means nothing to an empty list. The layout manager is not set in these lines, so it probably comes from the layout file, and I use safe calls on it.

Some visible consequences deserve stating. Coming back to the same keyword no longer refreshes the first page, so a change on the server, or on a profile the user has just opened, shows only after a different search or a new fragment. A keyword that returned nothing is still requested again on each view, since its list is empty. A newly created fragment, for instance after the process is restarted, begins at page 0 as before. I also assume hitSearchByKeyword hands out a fresh LiveData per call; that still has to be checked, although the present code leans on the same assumption.

A test with a fake service should pin down the following. Loading two pages and rebuilding the view leaves 33 rows and adds no request. Rebuilding after the stored keyword changes sends page 0 for the new keyword with an empty list. A response without items leads to the same page number being sent at the next scroll to the end. Destroying the view during the request for page 1 leads to page 1 being sent again as soon as the next view exists, with the first 20 rows still in place and the indicator dismissed in between.

@@ -1,16 +1,19 @@
 /*
  * Shows profile results for a stored search keyword in a list that loads 20 items per request, and
- * opens a profile screen when a row is clicked. onViewCreated resets the list, adapter and page,
- * fetches page 0 and attaches a scroll listener. Each response appends its items to
- * showListProfileData, creates the ProfileAdapter on the first response and only notifies it
- * afterwards. The listener asks for the next page when scrolling down reaches the end of the
- * loaded rows while fewer rows are loaded than the server total. mIsLoading is cleared when a
- * request starts and set again when its response arrives, so no new request starts until then.
+ * opens a profile screen when a row is clicked. The loaded rows, the page index and the scroll
+ * position outlive the view: onViewCreated shows them again through a new ProfileAdapter and starts
+ * over at page 0 only when the stored keyword is no longer the one the rows were loaded for. Each
+ * response appends its items to showListProfileData and notifies the adapter. The listener asks for
+ * the next page when scrolling down reaches the end of the loaded rows while fewer rows are loaded
+ * than the server total. mIsLoading is set when a request starts and cleared when its response
+ * arrives, so no new request starts until then; a request cut off by the end of the view is
+ * repeated for the next view.
  */
 package com.example.ugcswag.reels.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +51,28 @@
     private var mScrollY: Int? = null
 
     // Paginated values
+    /**
+     * True from the start of a request until its response arrives. It stays true when the view is
+     * destroyed in between, which tells the next view to repeat the request.
+     */
     private var mIsLoading = false
     /**
-     * Page index sent with each request; it starts at 0 and the scroll listener increments it
-     * before each further fetch.
+     * Index of the next page to load, sent with each request; it starts at 0 and moves on only
+     * when the items of that page have arrived.
      */
     private var itemPage = 0
+    /**
+     * Keyword the rows in showListProfileData belong to; every page of the list is requested for it.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * Scroll state of the list, taken when the view is destroyed and given to the next view.
+     */
+    private var listState: Parcelable? = null
     private var visibleItemCount = 0
     /**
-     * Server total of results; only a positive total from a response replaces it, and no further
-     * page is requested while itemCount is not below it.
+     * Server total of results; a positive total from a response replaces it, a new keyword sets it
+     * back to 0, and no further page is requested while itemCount is not below it.
      */
     private var totalMainCount = 0
     private var totalItemCount = 0
@@ -65,46 +80,34 @@
     private var isProfileClick: Boolean = true
 
     /**
-     * Requests page itemPage for the stored keyword and handles each result while the view
-     * lifecycle is active. The progress bar is shown before the keyword check and dismissed only
-     * in the result callback.
+     * Requests page itemPage for loadedKeyword and handles each result while the view lifecycle is
+     * active. The progress bar is shown before the keyword check and dismissed in the result
+     * callback, or in onDestroyView when the view goes away first.
      */
     private fun getProfilePaginated() {
+        // Set before fetching so repeated scroll events at the end start no new request until the
+        // response arrives.
+        mIsLoading = true
         showLoading(binding.progressBar, true, requireActivity())
 
-        if (KsPreferenceKeys.getInstance().keyword != null) {
-            val keyword: String = KsPreferenceKeys.getInstance().keyword
+        val keyword = loadedKeyword
+        if (keyword != null) {
             APIServiceLayer.getInstance().hitSearchByKeyword(keyword, itemPage, 20).observe(
                 viewLifecycleOwner
             ) { model ->
-                model.data?.items?.let { showListProfileData?.addAll(it) }
-                // The adapter is created once, on the first response; later responses only refresh
-                // it with notifyDataSetChanged.
-                if (profileAdapter == null) {
-                    mIsLoading = true
-                    model.data?.pageInfo?.total?.let {
-                        if (it > 0) {
-                            totalMainCount = it
-                        }
-                    }
-                    profileAdapter = ProfileAdapter(
-                        isProfileClick,
-                        this,
-                        showListProfileData,
-                        allTabsClick
-                    )
-                    binding.profileRecycler.adapter = profileAdapter
-                } else {
-                    profileAdapter!!.notifyDataSetChanged()
+                // A response without items leaves itemPage alone, so the same page is requested
+                // again instead of being skipped.
+                model.data?.items?.let {
+                    showListProfileData?.addAll(it)
+                    itemPage += 1
                 }
-                // Sets the pagination gate again after each page arrives; the scroll listener
-                // cleared it before requesting.
-                mIsLoading = true
                 model.data?.pageInfo?.total?.let {
                     if (it > 0) {
                         totalMainCount = it
                     }
                 }
+                profileAdapter?.notifyDataSetChanged()
+                mIsLoading = false
                 dismissLoading(binding.progressBar, requireActivity())
 
             }
@@ -114,7 +117,7 @@
     /**
      * Requests the next page when a downward scroll shows the last loaded row. Example: 6 rows
      * visible from position 14 with 20 loaded gives 6 + 14 >= 20; with a total of 33, 20 < 33, so
-     * itemPage goes from 0 to 1 and page 1 is fetched.
+     * page 1 is fetched, which itemPage already points at since page 0 arrived.
      */
     private fun setScrolling() {
         binding.profileRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -129,7 +132,7 @@
                         visibleItemCount = linearLayoutManager!!.childCount
                         totalItemCount = linearLayoutManager.itemCount
                         pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                        if (mIsLoading) {
+                        if (!mIsLoading) {
                             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                                 val itemCount = binding.profileRecycler.adapter?.itemCount
                                 itemCount?.let {
@@ -139,11 +142,6 @@
                                         Log.d("painatedvalues", "onScrolled:2 $it")
                                         Log.d("painatedvalues", "onScrolled:3 $totalMainCount")
 
-                                        // Cleared before fetching so repeated scroll events at the
-                                        // end start no new request until the response arrives.
-                                        mIsLoading = false
-
-                                        itemPage += 1
                                         mScrollY = mScrollY?.plus(dy)
 
                                         getProfilePaginated()
@@ -191,17 +189,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh list and a null adapter on each view creation make the first response build a
-        // new adapter.
+        // Rows of an earlier view are kept as long as they belong to the stored keyword.
+        val storedKeyword: String? = KsPreferenceKeys.getInstance().keyword
+        if (showListProfileData == null || storedKeyword != loadedKeyword) {
+            resetResults(storedKeyword)
+        }
+        showLoadedRows()
+
+        // Runs after onCreateView has set binding. A fetch is needed only when there is nothing to
+        // show yet or when the previous view went away before its response arrived.
+        if (showListProfileData.isNullOrEmpty() || mIsLoading) {
+            getProfilePaginated()
+        }
+        setScrolling()
+
+    }
+
+    /**
+     * Starts an empty result list for the given keyword, beginning at page 0.
+     */
+    private fun resetResults(keyword: String?) {
+        loadedKeyword = keyword
         showListProfileData = ArrayList()
-        profileAdapter = null
         itemPage = 0
-
-        // Runs after onCreateView has set binding; the first fetch starts before the scroll
-        // listener is attached.
-        getProfilePaginated()
-        setScrolling()
-
+        totalMainCount = 0
+        mIsLoading = false
+        listState = null
+    }
+
+    /**
+     * Gives the current view its own adapter over the loaded rows and returns the list to the
+     * position it had in the previous view, if there was one.
+     */
+    private fun showLoadedRows() {
+        profileAdapter = ProfileAdapter(
+            isProfileClick,
+            this,
+            showListProfileData,
+            allTabsClick
+        )
+        binding.profileRecycler.adapter = profileAdapter
+        listState?.let { binding.profileRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        listState = binding.profileRecycler.layoutManager?.onSaveInstanceState()
+
+        // The observer ends with the view, so an open request can no longer dismiss the progress
+        // bar itself. mIsLoading stays set and makes the next view repeat the request.
+        if (mIsLoading) {
+            dismissLoading(binding.progressBar, requireActivity())
+        }
+        super.onDestroyView()
     }
 
 }
